POPOSigningKey holds a signature, but nothing helps a caller work out which bytes that signature is over. RFC 4211 says it covers the DER encoding of poposkInput when that field is present, and otherwise the certReq of the enclosing message. Today every signer or verifier has to rebuild this rule by hand. The easy mistake is to take poposkInput from this structure's own encoding, where it carries the implicit [0] tag rather than the SEQUENCE tag the signature covers. POPOSigningKey should hand out exactly the bytes to sign or verify, choosing the right source itself.

The class stores three things: an optional poposkInput, an algorithmIdentifier and the signature bytes. toASN1Object wraps poposkInput in a CON_SPEC with poposkInputTag and implicit tagging, so in the encoded POPOSigningKey that component starts with the context tag [0], not with a SEQUENCE tag. decode undoes this with forceImplicitlyTagged( ASN.SEQUENCE ) before it builds the POPOSigningKeyInput. The class can carry a signature, but it says nothing about what that signature covers. Producing or checking one is the whole reason a POPOSigningKey exists inside ProofOfPossession.

RFC 4211 sets the rule. If poposkInput is present, the signature is computed over its DER encoding as a plain SEQUENCE. If it is absent, the signature is computed over the DER encoding of the certReq of the enclosing CertReqMsg. The first case belongs to this class, because this class holds poposkInput. The second case needs input from outside, because a POPOSigningKey does not hold the certReq. That split decides the shape of the new method. It takes the certReq as an ASN1Type argument and uses it only when poposkInput is null.

I considered two simpler shapes. One is a method that returns only the poposkInput encoding, with callers handling the other branch. That keeps the branch in every caller, and the branch is where mistakes happen. The other is a method that verifies the signature itself. That would pull in key handling and algorithm lookup, which goes well beyond an ASN.1 structure class. Returning the bytes keeps the class in its own role. It also works for both sides, since a signer can call it before the signature exists in final form and a verifier can call it after decode.

For the encoding I use DerCoder.encode from the iaik.asn1 package the file already depends on, so I need one new import. In the poposkInput branch I call poposkInput.toASN1Object() fresh rather than reusing anything from the tagged form. That fresh object probably comes out as an untagged SEQUENCE, which is exactly what the rule asks for. In the certReq branch, ASN1Type.toASN1Object declares CodingException, so the new method declares it as well. A null certReq while poposkInput is absent is a caller error. I throw IllegalArgumentException for it with a message in the same "POPOSigningKey - '...' cannot be null" style as the constructor. When poposkInput is present, a null certReq is allowed and ignored.

Here is an example. A POPOSigningKey decoded with three components has poposkInput set. Today a caller who DER-encodes the component as it sits in toASN1Object gets bytes that start with 0xA0, the constructed [0] tag, and a signature check over them fails. With the new method the same object returns the DER of the POPOSigningKeyInput SEQUENCE, starting with 0x30, whatever certReq is passed. In a second example, the object comes from the two-argument constructor with no poposkInput. A call with null now throws IllegalArgumentException, and a call with the certReq returns that certReq's DER bytes unchanged.

There is one subtle edge case. In the poposkInput branch the bytes are a re-encoding, not the original received octets. If a sender encoded poposkInput in a non-DER form, the re-encoding can differ and verification fails. Since RFC 4211 requires DER for the signed data, I accept that, and I say "DER encoding" plainly in the documentation. setPOPOSKInput also gains meaning. Setting or clearing poposkInput now visibly switches which source the signature covers, so I extend its comment to say so. I also add a short paragraph to the class documentation stating the rule, next to the ASN.1 definition it refers to.

Nothing else changes. toASN1Object, decode, the getters and the constructors keep their behaviour, messages and exceptions. ProofOfPossession still builds and encodes POPOSigningKey the same way, so its calls compile and behave as before.

A test should pin down several things. A key with poposkInput set returns bytes equal to DerCoder.encode of poposkInput.toASN1Object(), and their first byte is 0x30, not 0xA0. This holds both with a null certReq and with a non-null one. A key without poposkInput returns the certReq encoding exactly. The same key with a null certReq throws IllegalArgumentException. A round trip through toASN1Object and a new POPOSigningKey built from the result returns the same signed bytes as the original.

@@ -10,6 +10,7 @@
 import iaik.asn1.CON_SPEC;
 import iaik.asn1.CodingException;
 import iaik.asn1.ConstructedType;
+import iaik.asn1.DerCoder;
 import iaik.asn1.SEQUENCE;
 
 /**
@@ -20,6 +21,10 @@
  *        algorithmIdentifier     AlgorithmIdentifier,
  *        signature               BIT STRING }
  * </pre>
+ *
+ * <p>The signature is computed over the DER encoding of poposkInput when it is present,
+ * and otherwise over the DER encoding of the certReq of the enclosing CertReqMsg.
+ * {@link #getSignedData(ASN1Type) getSignedData} returns exactly those bytes.
  *
  **/
 public class POPOSigningKey implements ASN1Type
@@ -164,6 +169,34 @@
    public POPOSigningKeyInput getPoposkInput() {
       return poposkInput;
    }
+
+   /**
+    * Returns the DER encoding of the data that the signature of this POPOSigningKey is computed
+    * over: the poposkInput when it is present, otherwise the given certReq.
+    * @param certReq the certReq of the enclosing CertReqMsg; only used, and then required, when
+    *        poposkInput is absent
+    * @return the DER encoded bytes to be signed or verified
+    * @exception CodingException
+    *            thrown when the data cannot be encoded
+    * @exception IllegalArgumentException
+    *            thrown when poposkInput is absent and certReq is null
+    **/
+   public byte [] getSignedData( ASN1Type certReq) throws CodingException
+   {
+      ASN1Object signedContent;
+      if (poposkInput != null) {
+         // The signature covers poposkInput as a plain SEQUENCE, not with the [0] tag it carries
+         // inside this POPOSigningKey.
+         signedContent = poposkInput.toASN1Object();
+      }
+      else {
+         if (certReq == null) {
+            throw new IllegalArgumentException("POPOSigningKey - 'certReq' cannot be null when 'poposkInput' is absent");
+         }
+         signedContent = certReq.toASN1Object();
+      }
+      return DerCoder.encode( signedContent );
+   }
    
    /**
     * Sets the optional poposkInput of this POPOSigningKey.
@@ -171,6 +204,7 @@
     **/
    public void setPOPOSKInput( POPOSigningKeyInput poposkInput) {
       // Passing null removes the optional component, so it is left out of the next encoding.
+      // It also switches the signed data from poposkInput to the certReq (see getSignedData).
       this.poposkInput = poposkInput;
    }
 
